The training application form only checks for the three documents before it submits. A member can apply for a family member without choosing one, ask for a scholarship with no income, or leave the emergency contact blank or unusable, and it is all sent.

Submitting should require a chosen family member, complete contact details with a plausible mobile number, and a numeric income, which may stay empty only if no scholarship is requested. After a refused submit, show every problem beside its field until it is fixed, and bring the first into view. Accepted answers still go out as typed.

The submit handler asks one question before it builds the request: is one of resume, aadhaar or photo still null? If so it shows "Please upload" with the document's name and returns. Every other answer goes straight into the multipart call, whatever it holds. For an application whose purpose is to be read and acted on by someone else, that is a thin gate.

The clearest gap is the family case. The request computes the family member id as the chosen member's id when the type is "Family", falling back to an empty string through orEmpty. So a member who switches the type to Family and never opens the second dropdown sends applicant type "Family" with an empty id. The application says it is for a relative and does not say which one.

The emergency contact has the same weakness in a milder form. Name, relationship and mobile all start as empty strings and nothing looks at them again. The phone keyboard on the mobile field is only a hint to the input method, so a pasted word or a five digit number goes through as easily as a real number. An emergency contact that cannot be reached defeats the purpose of asking for one.

Annual income needs a little more care, because empty is a legitimate answer today and the comment beside the field says so. I do not want to make it compulsory for everyone. It matters when a scholarship is requested, so blank becomes a problem only when the scholarship answer is something other than "No". I compare against "No" because that is the default the form itself sets; the other choice is probably "Yes", but the rule does not need to know its wording. Anything that is typed has to read as a number in either case.

The tempting small solution is to extend the existing list of missing items and keep showing one toast at a time. That suits three documents sitting just above the button, but not a scrolled form with eight things that can be wrong. A member would press Submit, read a toast that vanishes, scroll up, repair one answer, scroll down and meet the next complaint. I prefer to work out all the problems together, put each one under its own field, and keep the toast for the first.

So the rules go into one plain function, findProblems, which takes the answers and returns a map from field to message. It holds no Compose state. The map is filled in the order the fields appear, and mutableMapOf keeps insertion order, so its first entry is also the topmost problem in the form. The submit handler depends on that ordering, and I note it in a comment so that a later rule is put in the right place.

The map is computed inside the Scaffold content, not at the top of the screen function. Reading every text field's state in the outer body would make the whole screen recompose on each keystroke, when only the content needs it. Computing it during composition also means that the messages follow the answers: once a submit has been refused, typing a valid number removes that field's message without another press.

An untouched form must not open covered in red, though. A submitTried flag starts false and the fields receive an empty map until Submit has been pressed once. From then on the current problems are displayed. Setting the flag on a press that succeeds is harmless, since the map is empty in that case.

Take an applicant type of "Family" with nobody chosen, a scholarship answer of "No", blank income, blank contact fields and all three files picked. Under the present lines, missing is null and the request goes out with an empty family member id and three empty contact values. Under the new lines, findProblems returns four entries: the family member, the contact name, the relationship and the mobile. The toast reads "Please choose a family member", all four messages appear, and nothing is sent.

Now take the same form with only the photo missing and everything else valid. Today the toast reads "Please upload Photo" and the handler returns. The new map has a single entry with exactly that text, so the toast is unchanged, and the message also stays under the upload field. If several things are wrong, the toast names whichever comes first on the form, so an unanswered contact name is now mentioned ahead of a missing resume.

The format checks should be forgiving, because people write numbers in different ways. For the mobile I ignore spaces and hyphens, allow a leading plus, and require 10 to 15 digits: "98765 43210" and "+91 98765-43210" pass, while "12345" does not. For income I ignore commas and spaces and allow a decimal part, so "1,20,000" passes and "about 5 lakh" does not. The cleaned strings exist only for the comparison. The request still carries annualIncome and contactMobile exactly as typed, because how the server treats separators is not something I should alter here.

For the family check I use the very id string that will be sent, computed once and shared by the check and the request. That way the two cannot disagree, and a member entry that somehow yields no id is refused too. If the family list is empty there is nothing to choose, so a Family application cannot be submitted; switching the type back to Self clears the problem immediately, because the rule applies only to "Family".

Messages near the top are of little use to someone looking at the button at the bottom, so a refused submit also scrolls. Each checked field sits in a small wrapper, CheckedField, which records its top relative to the parent column and shows the message below its content. The scroll is applied outside the column's own content, so those offsets should not move as the form scrolls, and they can be handed directly to animateScrollTo. No message appears above the first problem, so its recorded top remains right when the others show up. The offsets are only read on a press, so an ordinary remembered map is enough and writing to it triggers no recomposition. A bring-into-view requester would do a similar job, but it may still need an experimental opt-in, so I avoid it.

Tests belong mainly on the rules, with findProblems made reachable from a test or exercised through the screen. They should pin down Family with and without a member, blank income with and without a scholarship, the mobile length at 9, 10, 15 and 16 digits, separators being accepted, and the order of the entries when everything is wrong. A screen test should confirm that no message appears before the first press, that one disappears as soon as its answer is repaired, and that the request body keeps "1,20,000" with its commas.

@@ -3,8 +3,9 @@
  * the member's family list is loaded so that a family member can be the applicant. The whole form
  * goes out as one multipart request through RetrofitClient.api.applyTraining: text answers become
  * text/plain parts, and filePart reads each of the three picked files fully into memory. The
- * request is sent only once all three files are picked. Success opens the member's applications
- * list; any failure shows a toast.
+ * request is sent only once findProblems finds nothing wrong with the answers and files; until then
+ * each problem is shown under its field. Success opens the member's applications list; any failure
+ * shows a toast.
  */
 package com.nornelin.app.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,6 +87,13 @@
     var aadhaar by remember { mutableStateOf<Uri?>(null) }
     var photo by remember { mutableStateOf<Uri?>(null) }
 
+    // Problems stay hidden until the first press of Submit, so a fresh form shows no errors.
+    var submitTried by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The top of each checked field inside the scrolled column, in pixels. Only read on a press of
+    // Submit, so it does not need to be Compose state.
+    val fieldTops = remember { mutableMapOf<ApplyTrainingField, Int>() }
+
     // The family list feeds the Family Member choice; a failed load leaves it empty.
     LaunchedEffect(userId) {
         try {
@@ -98,12 +109,23 @@
         bottomBar = { BottomNavigationBar(navController, "Home") }
     ) { padding ->
 
+        // The id that is both checked and sent; empty unless the applicant is a family member.
+        val familyMemberId = if (applicantType == "Family") familyMember?.id?.toString().orEmpty() else ""
+        // Worked out here and not in the screen's body, so that typing recomposes only the content.
+        val problems = findProblems(
+            applicantType, familyMemberId,
+            scholarship, annualIncome,
+            contactName, contactRelation, contactMobile,
+            resume, aadhaar, photo
+        )
+        val shownProblems = if (submitTried) problems else emptyMap()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             Text("Apply for Training", color = DarkGreen, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -118,12 +140,14 @@
             // The family dropdown appears only for "Family". Switching back to Self hides it but
             // keeps familyMember, and the submit ignores that value unless the type is Family.
             if (applicantType == "Family") {
-                ApplicantDropdown(
-                    label = "Family Member",
-                    values = familyMembers.map { it.full_name.orEmpty() },
-                    selectedValue = familyMember?.full_name.orEmpty(),
-                    onValueSelected = { name -> familyMember = familyMembers.firstOrNull { it.full_name == name } }
-                )
+                CheckedField(ApplyTrainingField.FamilyMember, shownProblems, fieldTops) {
+                    ApplicantDropdown(
+                        label = "Family Member",
+                        values = familyMembers.map { it.full_name.orEmpty() },
+                        selectedValue = familyMember?.full_name.orEmpty(),
+                        onValueSelected = { name -> familyMember = familyMembers.firstOrNull { it.full_name == name } }
+                    )
+                }
             }
 
             TrainingSectionTitle("Training Preferences")
@@ -131,48 +155,68 @@
             PreferredLanguageDropdown(language) { language = it }
             TrainingModeDropdown(mode) { mode = it }
             ScholarshipDropdown(scholarship) { scholarship = it }
-            // The number keyboard is only a hint. annualIncome stays free text and is sent exactly
-            // as typed, even when empty.
-            OutlinedTextField(
-                value = annualIncome,
-                onValueChange = { annualIncome = it },
-                label = { Text("Annual Income") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The number keyboard is only a hint, so findProblems checks the text. It is sent
+            // exactly as typed, and may be empty when no scholarship is requested.
+            CheckedField(ApplyTrainingField.AnnualIncome, shownProblems, fieldTops) {
+                OutlinedTextField(
+                    value = annualIncome,
+                    onValueChange = { annualIncome = it },
+                    label = { Text("Annual Income") },
+                    isError = ApplyTrainingField.AnnualIncome in shownProblems,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(Modifier.height(10.dp))
 
             TrainingSectionTitle("Emergency Contact")
-            OutlinedTextField(contactName, { contactName = it }, label = { Text("Contact Name") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(contactRelation, { contactRelation = it }, label = { Text("Relationship") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(
-                value = contactMobile,
-                onValueChange = { contactMobile = it },
-                label = { Text("Contact Mobile") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
-            )
+            CheckedField(ApplyTrainingField.ContactName, shownProblems, fieldTops) {
+                OutlinedTextField(contactName, { contactName = it }, label = { Text("Contact Name") }, isError = ApplyTrainingField.ContactName in shownProblems, modifier = Modifier.fillMaxWidth())
+            }
+            CheckedField(ApplyTrainingField.ContactRelation, shownProblems, fieldTops) {
+                OutlinedTextField(contactRelation, { contactRelation = it }, label = { Text("Relationship") }, isError = ApplyTrainingField.ContactRelation in shownProblems, modifier = Modifier.fillMaxWidth())
+            }
+            CheckedField(ApplyTrainingField.ContactMobile, shownProblems, fieldTops) {
+                OutlinedTextField(
+                    value = contactMobile,
+                    onValueChange = { contactMobile = it },
+                    label = { Text("Contact Mobile") },
+                    isError = ApplyTrainingField.ContactMobile in shownProblems,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(Modifier.height(10.dp))
 
             TrainingSectionTitle("Documents")
-            UploadField("Resume") { resume = it }
+            CheckedField(ApplyTrainingField.Resume, shownProblems, fieldTops) {
+                UploadField("Resume") { resume = it }
+            }
             // Shows the picked URI's last path segment; the line stays hidden until a file is
             // picked.
             resume?.let { Text("Resume: ${it.lastPathSegment}") }
-            UploadField("Aadhaar") { aadhaar = it }
+            CheckedField(ApplyTrainingField.Aadhaar, shownProblems, fieldTops) {
+                UploadField("Aadhaar") { aadhaar = it }
+            }
             aadhaar?.let { Text("Aadhaar: ${it.lastPathSegment}") }
-            UploadField("Photo") { photo = it }
+            CheckedField(ApplyTrainingField.Photo, shownProblems, fieldTops) {
+                UploadField("Photo") { photo = it }
+            }
             photo?.let { Text("Photo: ${it.lastPathSegment}") }
 
             Spacer(Modifier.height(20.dp))
 
             Button(
                 onClick = {
-                    // The server needs all three files, so a missing one stops here with its name.
-                    val missing = listOf("Resume" to resume, "Aadhaar" to aadhaar, "Photo" to photo)
-                        .firstOrNull { it.second == null }?.first
-                    if (missing != null) {
-                        Toast.makeText(context, "Please upload $missing", Toast.LENGTH_SHORT).show()
+                    // Any problem stops here. The first one is named in a toast and scrolled into
+                    // view; the rest are shown under their own fields.
+                    submitTried = true
+                    val firstProblem = problems.entries.firstOrNull()
+                    if (firstProblem != null) {
+                        Toast.makeText(context, firstProblem.value, Toast.LENGTH_SHORT).show()
+                        fieldTops[firstProblem.key]?.let { top ->
+                            scope.launch { scrollState.animateScrollTo(top) }
+                        }
                         return@Button
                     }
                     scope.launch(Dispatchers.Main) {
@@ -183,7 +227,7 @@
                                 userId = text(userId.toString()),
                                 programId = text(trainingId.toString()),
                                 applicantType = text(applicantType),
-                                familyMemberId = text(if (applicantType == "Family") familyMember?.id?.toString().orEmpty() else ""),
+                                familyMemberId = text(familyMemberId),
                                 preferredBatch = text(batch),
                                 preferredLanguage = text(language),
                                 trainingMode = text(mode),
@@ -226,6 +270,74 @@
     }
 }
 
+// The fields that can hold up a submit, in the order they appear on the form.
+private enum class ApplyTrainingField {
+    FamilyMember, AnnualIncome, ContactName, ContactRelation, ContactMobile, Resume, Aadhaar, Photo
+}
+
+// Digits with an optional decimal part, once commas and spaces are left out.
+private val IncomePattern = Regex("[0-9]+(\\.[0-9]*)?")
+
+// 10 to 15 digits with an optional leading plus, once spaces and hyphens are left out.
+private val MobilePattern = Regex("\\+?[0-9]{10,15}")
+
+// Every problem that keeps the form from being sent, as a message per field. Entries are added in
+// form order, because the submit treats the first one as the topmost on screen.
+private fun findProblems(
+    applicantType: String,
+    familyMemberId: String,
+    scholarship: String,
+    annualIncome: String,
+    contactName: String,
+    contactRelation: String,
+    contactMobile: String,
+    resume: Uri?,
+    aadhaar: Uri?,
+    photo: Uri?
+): Map<ApplyTrainingField, String> {
+    val problems = mutableMapOf<ApplyTrainingField, String>()
+    if (applicantType == "Family" && familyMemberId.isEmpty()) {
+        problems[ApplyTrainingField.FamilyMember] = "Please choose a family member"
+    }
+    // Income may be left out, but not by someone who asks for a scholarship.
+    if (annualIncome.isBlank()) {
+        if (scholarship != "No") {
+            problems[ApplyTrainingField.AnnualIncome] = "Please enter the annual income for the scholarship"
+        }
+    } else if (!IncomePattern.matches(annualIncome.filterNot { it == ',' || it == ' ' })) {
+        problems[ApplyTrainingField.AnnualIncome] = "Annual income must be a number"
+    }
+    if (contactName.isBlank()) problems[ApplyTrainingField.ContactName] = "Please enter the contact name"
+    if (contactRelation.isBlank()) problems[ApplyTrainingField.ContactRelation] = "Please enter the relationship"
+    if (!MobilePattern.matches(contactMobile.filterNot { it == ' ' || it == '-' })) {
+        problems[ApplyTrainingField.ContactMobile] = "Please enter a contact mobile of 10 to 15 digits"
+    }
+    // The server needs all three files.
+    if (resume == null) problems[ApplyTrainingField.Resume] = "Please upload Resume"
+    if (aadhaar == null) problems[ApplyTrainingField.Aadhaar] = "Please upload Aadhaar"
+    if (photo == null) problems[ApplyTrainingField.Photo] = "Please upload Photo"
+    return problems
+}
+
+// Wraps one field of the form: shows its problem, if any, below it and records in tops where the
+// field starts, so that the submit can scroll to it. Must be a direct child of the scrolled column.
+@Composable
+private fun CheckedField(
+    field: ApplyTrainingField,
+    problems: Map<ApplyTrainingField, String>,
+    tops: MutableMap<ApplyTrainingField, Int>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { tops[field] = it.positionInParent().y.toInt() }
+    ) {
+        content()
+        problems[field]?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+    }
+}
+
 // A picked file as a multipart part named for the server's field, under the file's own name.
 private fun filePart(context: Context, name: String, uri: Uri): MultipartBody.Part {
     // Reads the whole file into memory, and use closes the stream even if the read fails. The !!
